On the unrefunded cash-pledge tab, picking a start or end date only changes the label. The list keeps showing rows for the old range until the user pulls down. A start date later than the end date is sent unchanged. Once a date is set, it cannot be put back to its initial state. After a city change, the city label still shows the old city, and a range with no data keeps the previous total. Date changes should apply at once and keep the range in order, a date should be clearable, and the labels should match what is being queried.

The fragment lists unrefunded pledges page by page. Its request carries the page, the current city id and whatever text sits in the two date labels. In setDate, the picker callback writes the chosen date into tvNoStartDate or tvNoEndDate and does nothing else. The comment there says so directly: getData reads the value at the next request. As a result, the user picks a range, sees the dialog close, and the list below still belongs to the old range. Nothing signals that a pull-down is needed before the filter takes effect. That is the main gap I want to close.

Applying the change at once is cheap because fresh() already does the right thing. It resets isLoad, sets pull to REFRESH, puts pageIndex back to 1, re-enables load-more and calls getData. The reply handler then replaces the rows when pageIndex is 1, or empties them on a NO_DATA reply at page 1. So a date change only has to go through fresh(). It needs no request logic of its own. I am not adding a separate "apply" button, because the labels are already the controls and a second step would bring back the same confusion.

I route both a pick and a reset through one small method, applyDates(start, end). It writes both labels and calls fresh() only when either trimmed text actually differs from what was there. Picking the same date again therefore does not fire a pointless request and show the progress dialog. Writing both labels from one place also makes the ordering rule easy to apply.

That rule covers a reversed range. Today nothing stops the user from choosing a start after the end, and both strings go to the server as they are. Suppose the end label holds 2016-05-01 and the user then picks 2016-05-10 as the start. The present code sends starttime 2016-05-10 and endtime 2016-05-01, and that query can match nothing. It would show the no-data toast with no hint of why. With the change, the callback builds the would-be pair, sees that the start lies after the end and swaps them. The labels then read 2016-05-01 and 2016-05-10, and a page-1 query for that range goes out at once. I prefer swapping to refusing the pick, because a refusal needs a message. Every message this file shows comes from string resources defined elsewhere, and a swap keeps the user's intent without any new text.

The comparison needs parsing, and I only know what the picker hands back as a String. It is probably of the form yyyy-MM-dd, so isAfter parses both sides with a non-lenient SimpleDateFormat in that pattern. If either side is empty or will not parse, isAfter answers false and no swap happens. This covers a label that still holds whatever the layout put there initially, which may well be a placeholder word rather than a date. Such a label can never trigger a swap, so the check only acts when both ends really are dates. I use a fixed Locale so that digit parsing does not depend on the device language. Plain string comparison would have been shorter, but it silently depends on zero padding, and parsing states the intent.

Clearing a date is the second missing piece. Once a label holds a date, the user cannot return to an open range without leaving the screen. I do not want to assume what "no date" looks like to the server, so I avoid sending a blank I invented. Instead, initViews records each label's initial trimmed text before any listener is attached. A long press on a label hands that recorded text back to applyDates, with the other label unchanged. The request after a reset then carries exactly what the very first request carried, which is known to work. The long-press listener returns true for the two date ids so the press is consumed, and it returns false for anything else.

A long press does not check whether the range comes out reversed. Restoring a label hands its initial text straight to applyDates, and isAfter is never called on that path. I still send the reset through applyDates rather than writing the label directly, so the "refresh only if changed" rule holds there too. A long press on a label already at its default does nothing.

The city label has a related mismatch. initViews sets tvNoBackCity from ConstantUtils.cityName once, while getData reads ConstantUtils.cityId on every request. If the city is changed elsewhere and the user comes back, onResume calls fresh() and the query uses the new id under the old name. Setting the label again inside fresh(), next to re-enabling load-more, keeps name and id in step for every fresh query. I keep the call in initViews as well, so the label is right before the first fresh runs, and I rewrite the comment there that claimed the label is filled once.

The total has the same staleness, and it becomes much easier to hit once dates apply instantly. The success branch updates tvNoBackMoney only when the reply carries a non-empty total. The NO_DATA branch leaves it alone. So a switch from a range with rows to an empty range empties the list but still shows the old sum. In the NO_DATA branch, where pageIndex is at most 1 and the list is cleared, I also restore the total to the text recorded in initViews. A NO_DATA reply to a later page keeps both the loaded rows and the total, as the rows it sums are still on screen.

Nothing else in the reply handling changes. The paging rules stay as they are: pageIndex advancing after a page with rows, load-more switching off below 10 rows, pageIndex returning to 1 on NO_DATA. The same holds for the login and error branches. The comment at the top of getData lists who calls fresh(), so I add the changed date range to that list rather than leave it incomplete.

One interaction deserves a note. fresh() clears isLoad, so picking a date while a request is still in flight sends a second request. The older reply may then land after the newer one. This is the same race pulling down during a load already has. A date change only makes it slightly more likely, so I leave it for now rather than widen the change.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add these with the existing java.util imports. It also needs four new private fields: the two default date texts, the default total, and the date pattern constant. None of them is visible outside the fragment. The activity only constructs the fragment with its no-argument constructor, so nothing callers depend on moves.

A test should pin down the following. Picking a start later than the end swaps the labels and sends the ordered pair with pageIndex 1. Picking a date equal to the current one sends no request. A long press restores the initial label text and triggers a page-1 query only when the text differed. A NO_DATA reply at page 1 resets the total, but at page 2 it keeps both rows and total. After cityName and cityId change, the next resume shows the new city name alongside the new id in the request. A label holding non-date text must never cause a swap.

@@ -34,8 +34,12 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -85,6 +89,18 @@
 
 	/** 是否加载完成 */
 	private boolean isLoad = false;
+
+	/** 开始日期默认值，长按时恢复 */
+	private String defaultStartDate = "";
+
+	/** 结束日期默认值，长按时恢复 */
+	private String defaultEndDate = "";
+
+	/** 合计默认值，筛选无数据时恢复 */
+	private String defaultTotal = "";
+
+	/** 日期格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,25 +167,73 @@
 			}
 		});
 
-		// The city label is filled in once, while the city id is read anew on each request.
+		// The city label is filled in here and again on each fresh query, so it names the city
+		// whose id the request sends.
 		tvNoBackCity.setText(ConstantUtils.cityName);
+		// The texts the layout starts with are kept, so that a long press can put them back.
+		defaultStartDate = tvNoStartDate.getText().toString().trim();
+		defaultEndDate = tvNoEndDate.getText().toString().trim();
+		defaultTotal = tvNoBackMoney.getText().toString();
 		tvNoStartDate.setOnClickListener(listener);
 		tvNoEndDate.setOnClickListener(listener);
+		tvNoStartDate.setOnLongClickListener(longClickListener);
+		tvNoEndDate.setOnLongClickListener(longClickListener);
 	}
 
 	/** 设置日期 */
 	private void setDate(final String type) {
-		// Picking a date only changes the text view. getData reads it at the next request.
+		// Picking a date applies it at once. If the range comes out reversed, the two dates are
+		// swapped so that the start never lies after the end.
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateTimePickerDialogListener() {
 			@Override
 			public void handler(String date) {
+				String start = tvNoStartDate.getText().toString().trim();
+				String end = tvNoEndDate.getText().toString().trim();
 				if ("start".equals(type)) {
-					tvNoStartDate.setText(date);
+					start = date;
 				} else {
-					tvNoEndDate.setText(date);
+					end = date;
 				}
+				if (isAfter(start, end)) {
+					String temp = start;
+					start = end;
+					end = temp;
+				}
+				applyDates(start, end);
 			}
 		});
+	}
+
+	/**
+	 * 应用日期筛选
+	 */
+	private void applyDates(String start, String end) {
+		boolean changed = !start.equals(tvNoStartDate.getText().toString().trim())
+				|| !end.equals(tvNoEndDate.getText().toString().trim());
+		tvNoStartDate.setText(start);
+		tvNoEndDate.setText(end);
+		// Only a real change of the range starts a new query from the first page.
+		if (changed) {
+			fresh();
+		}
+	}
+
+	/**
+	 * 判断开始日期是否晚于结束日期，任一日期为空或无法解析时视为不晚于
+	 */
+	private boolean isAfter(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -186,6 +250,24 @@
 				setDate("end");
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 长按恢复默认日期
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tvNoStartDate:
+				applyDates(defaultStartDate, tvNoEndDate.getText().toString().trim());
+				return true;
+
+			case R.id.tvNoEndDate:
+				applyDates(tvNoStartDate.getText().toString().trim(), defaultEndDate);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -215,6 +297,8 @@
 			pageIndex = 1;
 			// Load-more is enabled again, since a restarted query may have further pages.
 			lvCPNB.setPullLoadEnable(true);
+			// The city may have changed since the label was last filled in.
+			tvNoBackCity.setText(ConstantUtils.cityName);
 			getData();
 		}
 	}
@@ -223,8 +307,8 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// isLoad is set on any reply. fresh() (refresh, resume, the tab shown) and onLoadMore clear
-		// it before they ask again.
+		// isLoad is set on any reply. fresh() (refresh, resume, the tab shown, a changed date range)
+		// and onLoadMore clear it before they ask again.
 		if (!isLoad) {
 			RequestParams params = new RequestParams();
 			// Example: page 1 returns 10 rows, so the list is cleared and refilled and pageIndex
@@ -291,12 +375,14 @@
 									CommonUtils.showToast(getActivity(), getString(R.string.server_error));
 								}
 							} else if (HttpRequestResult.NO_DATA == HttpRequestResult.getStatus(responseString)) {
-								// On page 1 the rows shown are emptied, while on a later page the
-								// loaded rows stay. pageIndex is then set back to 1.
+								// On page 1 the rows shown are emptied and the total is put back
+								// to its initial text, while on a later page the loaded rows and
+								// the total stay. pageIndex is then set back to 1.
 								lvCPNB.setPullLoadEnable(false);
 								if (pageIndex <= 1) {
 									list.clear();
 									adapter.notifyDataSetChanged();
+									tvNoBackMoney.setText(defaultTotal);
 								}
 								// 恢复原始页数
 								pageIndex = 1;
